When a createOrUpdateTemplate call fails, the Monitor is never told that the operation ended. Both overloads report under the same label, so one failure can blur later timings of either. Failed calls should be closed off like successful ones, with request ids still balanced.

In both createOrUpdateTemplate overloads, Monitor.markEnd is the last step before return response, in the main body of the try. The finally block only calls restSender.popRequestId. Any exception raised earlier in the body therefore pops the request id but jumps over markEnd, leaving the measurement open. The two overloads use exactly the same label, so the leftover does not stay with the overload that failed: the next call of the other one reports under that name too. How Monitor treats a start without an end still has to be checked, but it probably either mispairs or skews the figures.

The end mark belongs where the pop already is, since finally is reached on success and failure alike. Catching the exception, marking the end and rethrowing would duplicate the call and still need separate handling for success. Placing markEnd bare in front of popRequestId would weaken something that holds today: if markEnd itself throws, the pop still happens. So I give markEnd its own try inside the finally block, with the pop in the inner finally. That also keeps the present order, end mark first and pop second.

Take an input whose request makes the server call throw. Under the present lines the pop runs, markEnd does not, and the exception reaches the caller. Under the new lines markEnd runs, then the pop, and the same exception reaches the caller. For an input that succeeds, the sequence stays markEnd, pop, and the same response comes back. One corner remains: a failure before the start is marked now also reaches markEnd, so it is worth confirming that Monitor tolerates an unmatched end.

The comment saying the deprecated overload otherwise follows createDiagram needs to mention this difference. A test should make the sender throw for each overload and check that the end is marked once, the request id is popped once and the exception is unchanged. A markEnd that throws should still be followed by the pop.

@@ -102,7 +102,8 @@
      public DiagramManagement.CreateOrUpdateTemplateResponse createOrUpdateTemplate(DiagramManagement.CreateOrUpdateTemplateInputInfo inputs)
     {
         // Deprecated overload on the 2011-06 port; it takes a single input object rather than an
-        // array but otherwise runs the same sequence as createDiagram.
+        // array and marks the Monitor end even when the call throws, but otherwise runs the same
+        // sequence as createDiagram.
         try
         {
             restSender.pushRequestId();
@@ -122,13 +123,20 @@
                 localConnection.getClientDataModel().removeAllObjects();
             }
             
-            Monitor.markEnd("com.ralmeno.services.strong.diagramming.DiagramManagementRestBindingStub.createOrUpdateTemplate");
-            
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return response;
+        }
+        finally
+        {
+            // Both overloads share this Monitor label, so a failed call must not leave it open for
+            // the next call of either one.
+            try
+            {
+                Monitor.markEnd("com.ralmeno.services.strong.diagramming.DiagramManagementRestBindingStub.createOrUpdateTemplate");
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
     
@@ -265,13 +273,18 @@
                 localConnection.getClientDataModel().removeAllObjects();
             }
             
-            Monitor.markEnd("com.ralmeno.services.strong.diagramming.DiagramManagementRestBindingStub.createOrUpdateTemplate");
-            
-            return response;
-        }
-        finally
-        {
-            restSender.popRequestId();
+            return response;
+        }
+        finally
+        {
+            try
+            {
+                Monitor.markEnd("com.ralmeno.services.strong.diagramming.DiagramManagementRestBindingStub.createOrUpdateTemplate");
+            }
+            finally
+            {
+                restSender.popRequestId();
+            }
         }
     }
 
